The help web screen behaves poorly as soon as the user moves past the first page. Pressing Back closes the whole screen, even after following several links inside the help item. Rotating the device reloads the item's starting URL and loses the page the user had reached. Links with schemes the WebView cannot open, such as mail or phone links, lead nowhere useful. The screen should keep web links inside itself and let Back step through visited pages before it closes. It should keep the current page across configuration changes and hand other kinds of links to an app that can open them.

Today `onCreate` sets the action bar title, builds a header map with the bearer token, and attaches a `WebChromeClient` that only drives the progress bar. It then calls `webView.loadUrl` with the item's URL from the intent every time the activity is created. No `WebViewClient` is set, and the activity does not override `onBackPressed` or `onSaveInstanceState`. The WebView is treated as a one-shot viewer for a single URL, but help content is rarely a single page. Users follow links, and the screen has no answer for what happens next.

Three gaps come from that. First, nothing in the activity consults the WebView's history, so Back goes straight to the activity's default handling. Say a user opens an item, taps into a sub-page, then taps into another. Back then leaves the help screen entirely instead of returning to the previous page. Second, on a rotation the activity is recreated and `onCreate` runs again. It unconditionally calls `loadUrl` with the original extra, so the user lands back on the item's first page and loses both the page they were reading and its history. Third, with no `WebViewClient` deciding what to do with navigations, a link such as `tel:` or `mailto:` cannot be rendered by the WebView. Those links belong to other apps.

I want to solve all three inside this activity, since they all come from the WebView lacking the usual browser behaviour. The plan has four pieces. A `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https, so the WebView loads those itself, and starts an `ACTION_VIEW` intent for any other scheme. An `onBackPressed` override that calls `webView.goBack()` while `canGoBack()` is true and otherwise defers to super. An `onSaveInstanceState` override that calls `webView.saveState(outState)`. And a change in `onCreate` so that `webView.restoreState(savedInstanceState)` runs first, with `loadUrl` used only on a fresh start or when nothing could be restored.

I considered locking orientation or declaring `configChanges` so the activity is never recreated. That belongs in the manifest rather than here, and it only hides the problem. Process death would still bring the user back to the first page. The WebView's own `saveState`/`restoreState` pair already stores the back/forward list, so it fits better. I also considered intercepting the back key through `onKeyDown`. `onBackPressed` is simpler and keeps any behaviour the base activity may add when we reach the end of the history, because we still call super in that case.

For the scheme check I parse the URL with `Uri.parse` and compare `getScheme()` case-insensitively against "http" and "https". A null scheme also returns false, leaving the decision to the WebView, so odd relative forms are not sent to another app. For other schemes I start the intent inside a try and catch `ActivityNotFoundException`. A device without a dialler or mail app then simply ignores the tap instead of crashing the help screen. I return true after trying, so the WebView never attempts the unsupported scheme itself. `Intent` is already imported. `Uri`, `ActivityNotFoundException` and `WebViewClient` need new imports.

The restore path needs care with the token header. `extraHeaders` is still built before the decision, but it only goes out with the `loadUrl` on a fresh start or when nothing could be restored. A restored WebView reloads from its saved state without our extra headers. That matches the present situation for any page beyond the first, which never carried the header either, because the header belongs only to the single `loadUrl` call. The existing comment says the header goes with "this loadUrl request" and that the token is read once at creation. I will reword it to say the header goes only with the first load on a fresh start, so it stays accurate. `restoreState` returns null when the bundle holds no usable WebView state. In that case I fall back to `loadUrl`, so a saved bundle without WebView data still shows the item.

Edge cases. When the intent has no URL, the else branch still calls `finish()` and nothing else changes there. `onSaveInstanceState` may still run for that finishing activity, but `webView` is bound before the branch, so `saveState` is safe. With an empty history, such as right after opening an item, `canGoBack()` is false and Back behaves exactly as it does today. The progress client is untouched, so the bar still shows only for values strictly between 0 and 100. The title logic is unaffected. After a restore the title still comes from the intent extra, which stays correct because the item is the same.

Two examples with concrete values. A user opens an item and follows two links, so the history holds three entries, then presses Back. Now the activity closes at once. With the new lines, `canGoBack()` is true and the WebView shows the second page. A second Back shows the first page, and a third closes the screen. A user on the second page rotates the device. Now `onCreate` runs `loadUrl` with the original extra and shows page one. With the new lines `savedInstanceState` is non-null and `restoreState` returns a list, so `loadUrl` is skipped and the second page comes back with its history.

The only caller is `HelpActivity`, which calls `newIntent(this, menuItem, userAccountPage)`. That method and its extras are unchanged, so the caller compiles and behaves as before. The injected `authManager` field and the bound views keep their names, so the generated injector and view binding still line up with the class.

A test should pin down four things. Back goes back through WebView history before finishing. A recreated activity with saved state does not call `loadUrl` again and shows the restored page. An http link stays in the WebView, while a `tel:` link starts an `ACTION_VIEW` intent. With no activity to handle that intent, the screen stays open without crashing. A Robolectric-style test with a shadow WebView would probably cover these. The exact shadow support for `saveState` still has to be checked.

@@ -6,14 +6,17 @@
  */
 package com.zaltevex.uricacid.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -74,9 +77,28 @@
     // load the item's content from URL in intent into the WebView
     if ((getIntent().hasExtra(EXTRA_HELP_ITEM_URL))) {
       final Map<String, String> extraHeaders = new HashMap<>();
-      // The header goes with this loadUrl request, and the id token is read once, when the
-      // activity is created.
+      // The header goes only with the first loadUrl request of a fresh start, and the id token
+      // is read once, when the activity is created.
       extraHeaders.put("Authorization", "Bearer " + authManager.getIdToken());
+      webView.setWebViewClient(new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+          // Web links stay in this screen; other schemes such as mailto: or tel: go to an app
+          // that can handle them, since the WebView itself cannot open them.
+          final Uri uri = Uri.parse(url);
+          final String scheme = uri.getScheme();
+          if (scheme == null || "http".equalsIgnoreCase(scheme)
+                  || "https".equalsIgnoreCase(scheme)) {
+            return false;
+          }
+          try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+          } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the tap is ignored instead of closing the screen.
+          }
+          return true;
+        }
+      });
       webView.setWebChromeClient(new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -88,10 +110,31 @@
           super.onProgressChanged(view, newProgress);
         }
       });
-      webView.loadUrl(getIntent().getStringExtra(EXTRA_HELP_ITEM_URL), extraHeaders);
+      // After a configuration change the visited pages come back from the saved state, so the
+      // user stays on the page they had reached; only a fresh start loads the item's URL.
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_HELP_ITEM_URL), extraHeaders);
+      }
     } else {
       // Without a URL there is nothing to load, so the screen closes at once.
       finish();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back/forward list and current page so they survive a configuration change.
+    webView.saveState(outState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back walks through the pages visited inside the help item before leaving the screen.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
